While the confirmation sheet is in its loading state, only the submit button changes. Cancel looks and works exactly as before, so a user can tap it beside a running spinner and believe the change was called off, although the sheet merely closes. A stray tap outside can have the same effect.

While loading, cancel should look unavailable and not respond, and taps outside should not close the sheet. Back must keep working as it does now, so nobody gets stuck if no result arrives. Success should still end the loading look and close the sheet, and existing callers should need no changes.

The sheet has two states that a caller can set. For `BsState.LOADING`, `setState` calls `setLoading(true)` on the submit button and does nothing else. For `BsState.SUCCESS` it calls `setLoading(false)` and then `dismiss()`. The cancel button is wired once, with a listener that only calls `dismiss()`, and neither state touches it.

The trouble is what the word cancel promises at that moment. Before submit, closing the sheet really does mean that nothing happens. After submit, the work has been handed to the caller's `submitAction`, and the cancel listener has no link to that work. The name-editing screen sets `LOADING` when its API state is loading, so a request is probably already on its way. Tapping cancel then hides the spinner, but the name may still change. The present layout offers that choice at full strength right beside the spinner.

One answer would be to make cancel really abort the work. That needs a cancellation callback from every caller, and a request that has reached a server may not be reversible anyway. Hiding cancel during loading is another option, since the file already imports a `hide` helper, but it would probably make the sheet's content jump just as the spinner appears. Disabling the button and fading it keeps the layout still and tells the user that the option is temporarily unavailable. Setting `isEnabled` also gives accessibility services the disabled state, which a fade alone would not.

Taps outside the sheet deserve the same treatment, because they are easy to make by accident and mislead in the same way. I switch them off with `setCanceledOnTouchOutside(false)` on the dialog when `LOADING` arrives. I deliberately do not make the whole fragment non-cancelable. `BsState.LOADING` and `BsState.SUCCESS` are the only states handled here, so if a request fails and the caller sets nothing further, a fully locked sheet would trap the user behind a spinner. Leaving Back alone keeps a way out. Whether the name-editing screen closes the sheet on failure still has to be checked, but this design does not depend on it.

I do not switch outside taps back on for `SUCCESS`. The sheet is dismissed in that same branch, so there is nothing to gain. There is also a trap in the platform: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, which could override a choice made elsewhere. Only ever passing `false` avoids that.

Take a sheet with a visible cancel button that receives `BsState.LOADING`. Today the submit button shows its loading look, cancel keeps its normal opacity, and a tap on it runs `dismiss()`. With the new code, submit looks the same, but cancel has `isEnabled` set to false and an alpha of 0.4, so a tap no longer reaches the listener. When `BsState.SUCCESS` follows, submit leaves its loading look, cancel returns to enabled with an alpha of 1, and `dismiss()` runs as it does today.

The button handling goes into one private helper that takes a boolean, so the two states cannot drift apart. It returns early when `binding` is null, which matches the current safe calls: with no view the button work is skipped, and `SUCCESS` still reaches `dismiss()`. The dialog is accessed with a safe call for the same reason. If a caller asked for no cancel button, changing `isEnabled` and `alpha` on it does not make it visible, because neither property affects visibility. `setState` keeps its signature, so callers compile unchanged.

A test should open the sheet, set `LOADING`, and check that cancel is disabled and faded, that tapping it leaves the sheet open, and that Back still closes it. A second test should set `SUCCESS` after `LOADING` and check that the sheet closes. It is also worth checking by eye that the fade does not combine badly with any disabled style the button already has, since two effects together could make the label too faint.

@@ -3,7 +3,8 @@
  * cancel button. newInstance puts the texts in arguments and keeps the submit callback in a field.
  * onViewCreated reads the arguments back and fills the layout, keeping the layout's defaults for
  * empty values. After a submit that has a callback, the caller drives the sheet through setState,
- * and onDestroyView releases the binding and the callback.
+ * which takes cancel and outside taps out of use while the submitted work is loading.
+ * onDestroyView releases the binding and the callback.
  */
 package com.quadator.unacademyhome.editProfile.ui
 
@@ -42,6 +43,13 @@
         const val ICON = "icon"
         const val BUTTON_TEXT = "button_text"
         const val CANCEL_BUTTON = "cancel_button"
+
+        /**
+         * Opacity of the cancel button while the sheet is loading. It is faded rather than hidden, so
+         * the layout does not move when the spinner appears.
+         */
+        private const val CANCEL_ALPHA_LOADING = 0.4f
+        private const val CANCEL_ALPHA_IDLE = 1f
 
         /**
          * Empty strings and an icon of -1 mean keep the layout's own text or image.
@@ -115,6 +123,8 @@
                 // open until something dismisses it, such as setState(SUCCESS).
                 if (submitAction == null) this.dismiss() else submitAction?.invoke()
             }
+            // Cancel only closes the sheet. It cannot stop work that submitAction has started, so
+            // the button is disabled while the sheet is loading.
             ui.cancelButton.setOnClickListener { this.dismiss() }
         }
         showFullBottomSheetContent()
@@ -131,19 +141,35 @@
     }
 
     /**
+     * LOADING shows the progress on submit, disables cancel and ignores taps outside the sheet.
+     * Back is left alone, so the user can still leave if no further state arrives.
+     *
      * If the view is gone, the button calls do nothing, but SUCCESS still calls dismiss.
      */
     fun setState(state: BsState) {
         when (state) {
             BsState.LOADING -> {
-                binding?.submitButton?.setLoading(true)
+                renderSubmitProgress(true)
+                // Never switched back on: SUCCESS closes the sheet anyway, and passing true would
+                // also make a non-cancelable dialog cancelable.
+                dialog?.setCanceledOnTouchOutside(false)
             }
 
             BsState.SUCCESS -> {
-                binding?.submitButton?.setLoading(false)
+                renderSubmitProgress(false)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Keeps the two buttons in step: cancel is available only while submit is not loading.
+     */
+    private fun renderSubmitProgress(isLoading: Boolean) {
+        val ui = binding ?: return
+        ui.submitButton.setLoading(isLoading)
+        ui.cancelButton.isEnabled = !isLoading
+        ui.cancelButton.alpha = if (isLoading) CANCEL_ALPHA_LOADING else CANCEL_ALPHA_IDLE
+    }
+
 }
